ConfirmDialog always shows and speaks the same hints, "左划取消" and "右划确认". A caller asking to delete a letter, for example, cannot say what swiping right will actually do. Callers need a way to supply their own left and right hint texts, and the defaults should stay when they don't.

Today `getLeftText` and `getRightText` return fixed literals. Those two methods feed three places: the button labels set in `onCreate`, the prompt built by `getSpeech`, and the tap repeat in `onSingleTapUp`. The only way to change the wording is to subclass. That is what `TopicReader`, `LicenseDialog` and `UnsavedChangesDialog` do. It is heavy for callers that just construct a `ConfirmDialog` or use the static `show` helpers, such as the letter-deletion confirmation or the employer-invitation prompt. For a blind user the spoken hint is the main cue, so "右划确认" on a destructive action tells them less than it could.

I want the override to live in the two getters, not in `onCreate` or `getSpeech`. Then every consumer of the hints picks up the custom text without further changes: the buttons, the opening speech and the tap repeat. The dialog keeps two nullable fields next to `label`, and a small public setter fills them. Each getter returns its field when it is non-null and the current literal otherwise. Subclasses that override the getters keep their own behaviour and simply ignore the setting, so `TopicReader` and the others are unaffected. I avoid new constructor parameters because the existing two-argument constructor is used directly in several places, and a setter composes with both static helpers less intrusively.

Edge cases: null for either side means "keep the default", so a caller can customise only the right hint. An empty string is taken literally. The setter must be called before `show()`, because `onCreate` writes the button texts once. Called later, it would make the tap speech disagree with the buttons, and I state that in the Javadoc. A test should pin that an untouched dialog still speaks "X,左划取消,右划确认" for label X. It should also pin that one-sided overrides mix correctly with the defaults.

Example: label "您确定删除本条站内信吗?" with no setter call gives "您确定删除本条站内信吗?,左划取消,右划确认", exactly as now. With the setter called as (null, "右划删除"), the speech becomes "您确定删除本条站内信吗?,左划取消,右划删除", and the right button reads "右划删除".

@@ -23,10 +23,20 @@
  */
 public class ConfirmDialog extends GestureDialog {
 	private final String label;
+	private String leftText;
+	private String rightText;
 
 	public ConfirmDialog(Context context, String label) {
 		super(context);
 		this.label = label;
+	}
+
+	/**
+	 * 自定义左右两侧的提示文字，需在 show() 之前调用；传 null 则保留默认文字
+	 */
+	public void setHintTexts(String left, String right) {
+		this.leftText = left;
+		this.rightText = right;
 	}
 
 	public static void show(Activity act, String title, ResultListener lsn) {
@@ -45,12 +55,12 @@
 
 	@Override
 	public String getLeftText() {
-		return "左划取消";
+		return null != leftText ? leftText : "左划取消";
 	}
 
 	@Override
 	public String getRightText() {
-		return "右划确认";
+		return null != rightText ? rightText : "右划确认";
 	}
 
 	@Override
